A turf gives callers its smoothed outline for drawing, but nothing says what area that outline covers, so a screen that wants to fit the map camera to a turf must work it out itself. Let a turf report the rectangle enclosing its drawn outline, or null when there is none.

The getter that ends in return polygone hands out a list of LatLng and nothing else. That is enough to draw the shape, but moving the camera so that the whole turf fits needs a LatLngBounds, and the class offers none. CartManager keeps turfs in a map with String keys and ServicesLoader fetches one by areaId, so the turf object itself is the natural place to ask for its extent.

I add a read-only turfBounds property that reads turfPoly and includes every outline point in a LatLngBounds.Builder. I build on turfPoly instead of the raw points because the smoothed outline is what ends up on the map, and the box should match it. The builder is also safer than taking minimum and maximum values by hand, since a plain longitude minimum and maximum goes wrong for a shape that crosses the 180th meridian. LatLngBounds comes from the same maps package as LatLng, so one import is the only other thing needed.

The edge case is an outline with no points. LatLngBounds.Builder throws IllegalStateException when build is called with nothing included, so turfBounds returns null both for a null outline and for an empty list. I do not cache the box: polygone is assignable, so a stored box could go stale, and one pass over the outline is cheap. Reading turfBounds does trigger the same outline computation as reading turfPoly, which is acceptable because both need it.

Suppose polygone holds (48.0, 2.0), (48.2, 2.4) and (47.9, 2.1). Today a caller gets only those three points; with the new property it also gets a box from southwest (47.9, 2.0) to northeast (48.2, 2.4). With polygone set to an empty list, turfPoly still returns that list and turfBounds gives null. A test should pin down both cases, plus a turf whose points are empty.

@@ -10,6 +10,7 @@
 import com.dravirel.getgoodys.pojos.services.Coord
 import com.dravirel.getgoodys.utils.AppUtils
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 class MarketStoreTurf {
     var id: String? = null
@@ -82,4 +83,20 @@
             }
             return polygone
         }
+
+    // Smallest box around the outline returned by turfPoly, for fitting the map camera to the
+    // turf. It follows the smoothed outline, not the raw points, and is worked out on each access
+    // so that it always matches the current polygone. Null when the outline is null or empty.
+    val turfBounds: LatLngBounds?
+        get() {
+            val outline = turfPoly
+            // the builder throws if it is asked to build without any point
+            if (outline == null || outline.isEmpty()) {
+                return null
+            }
+            val builder = LatLngBounds.Builder()
+            for (point in outline)
+                builder.include(point)
+            return builder.build()
+        }
 }
